The watermark panel forgets which category tab the user picked. After a category in the side list is tapped, the grid shows that category's marks. But when the fragment's state is saved and restored (rotation, process death, or a pager rebuilding the page), the grid falls back to the default list as if nothing was chosen. A rebuilt view may also pile a second copy of the tabs onto the side list. The panel should come back showing the same tab's marks it showed before, with that tab scrolled into view and the tab list intact.

Today the fragment builds its state entirely inside `initView`. It reads the type from the arguments and fills `selectedTabs` through the switch on `markType`. It loads an initial `markBeans` list, either from `WaterBeanStore.getWaterBeans(markType, ...)` with the literal the switch passes or from `getMyWaterBeans()`, and hands both lists to their adapters. The click listener in `initListener` reloads the grid with `WaterBeanStore.getWaterBeans(WaterMarkFragment.this.markType, markType)` for the tapped tab. Nothing records which tab that was. The position arrives in `onItemClick` and is dropped.

So the choice exists only as whatever the adapter happens to hold. When the system saves and restores the fragment, the instance is new and `initView` runs the switch again. The grid gets the initial list, not the list of the tab the user last tapped. The arguments survive, so the type is right, but the category within the type is lost.

There is a second issue in the same method. `selectedTabs` is an instance field initialised once, and `initView` only ever appends to it. If the base fragment calls `initView` each time the view is created, which is probably the case since it binds the layout there, then tearing down and recreating the view on the same instance appends another full set of tabs. A page in a pager that goes off screen and comes back would then show two copies of the side list. Restoring a position into such a list would point at the wrong tab, so clearing the list before the switch belongs to the same feature.

To remember the tab I keep an `int selectedTabPosition` field, set in the click listener from the `position` argument. That field covers the view-recreation case by itself, because the fragment instance lives on. For the full save/restore case I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Then `initView` already sees the restored value. I use a private key constant next to the fields. I store the position rather than the tab string. The tabs are rebuilt from the type every time, so the index alone identifies the tab, and an int is the cheapest thing to keep in the bundle.

I also considered storing the tapped tab's string and calling the store with it directly on restore. But the listener already maps a tab to data through the adapter's item, and the position is what a scroll call needs anyway. Keeping the position means one field drives both the data and the scroll. I route both the listener and the restore path through a small private helper that calls `WaterBeanStore.getWaterBeans(markType, tab)`, so the two can't drift apart. Inside the helper `markType` is the field, which `initView` has set before either caller can run. That also removes the awkward `WaterMarkFragment.this.markType` qualification in the listener. The method parameter is still named `markType` there, and I leave its name alone.

The initial load stays exactly as it is when no tab was chosen. If `selectedTabPosition` is 0, `initView` keeps the `markBeans` the switch produced, including `getMyWaterBeans()` for the last type. Only when a later tab was selected does it replace `markBeans` with the helper's result for `selectedTabs.get(selectedTabPosition)` and call `binding.typeRecyclerView.scrollToPosition` so the tab is visible. I deliberately don't treat position 0 as "reload through the helper". The switch passes its own argument for the first load, and I don't want the default view to start depending on what the first tab entry holds.

Edge cases: the saved position could be out of range if the tab set for a type ever changes between runs, or if the type hits no case of the switch and `selectedTabs` stays empty. Before using it I clamp anything below 0 or at or beyond `selectedTabs.size()` back to 0. An empty list then simply takes the untouched default path. The type in the last switch case has a single tab, so its position can only be 0, and it keeps using `getMyWaterBeans()` on restore as it does now. A null result from the helper is already handled by the existing `if(markBeans != null)` check.

An example under the current code: a type with five tabs, the user taps position 3, the grid shows that tab's marks, and the device rotates. The new instance runs the switch, `markBeans` is the initial list, and the grid shows that list with the side list at the top. With the change, `onSaveInstanceState` writes 3. `onCreate` reads 3, and `initView` passes the clamp check because 3 is less than 5. It loads the helper's list for `selectedTabs.get(3)` and scrolls the side list to 3. The grid matches what the user saw before.

A second example is view recreation on a retained instance for the same five-tab type. Today the second `initView` leaves `selectedTabs` with ten entries and the grid back at the default. With the change the list is cleared first and holds five again. `selectedTabPosition` still holds whatever was tapped, so the grid and the side list pick up where they were.

What I leave alone: the argument key and `newInstance`, the layout managers, the adapter wiring, the contents of each switch case, and `onClick`. I don't try to visually highlight the selected tab. The type adapter may have no API for that, and I only call what the file already calls or what RecyclerView provides. The `onCreate` and `onSaveInstanceState` overrides call through to super first, so anything the base class does there still happens.

A test should pin down a few things. Tapping position 3 and then recreating the fragment from a saved bundle makes the grid receive the store's list for the tab at 3, not the initial list. A fresh fragment with no saved state still shows the switch's initial list. A saved position beyond the tab count falls back to that initial list without an index error. Running `initView` twice on one instance leaves `selectedTabs` at its single-run size.

@@ -22,7 +22,10 @@
     private String markType;
     private WaterMarkTypeAdapter waterMarkTypeAdapter;
     private WaterMarkAdapter waterMarkAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<String> selectedTabs = new ArrayList<>();
+    private int selectedTabPosition = 0;
 
     public static WaterMarkFragment newInstance(String markType) {
         WaterMarkFragment fragment = new WaterMarkFragment();
@@ -38,12 +41,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initView() {
         markType = getArguments().getString("type");
         waterMarkAdapter = new WaterMarkAdapter(getActivity(),markType);
         binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.markRecyclerView.setAdapter(waterMarkAdapter);
         List<WaterBean> markBeans = null;
+        selectedTabs.clear();
         switch (markType){
             case "\u6587\u5b57":
                 selectedTabs.add("");
@@ -76,6 +88,13 @@
         binding.typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.typeRecyclerView.setAdapter(waterMarkTypeAdapter);
         waterMarkTypeAdapter.setData(selectedTabs);
+        if(selectedTabPosition < 0 || selectedTabPosition >= selectedTabs.size()){
+            selectedTabPosition = 0;
+        }
+        if(selectedTabPosition > 0){
+            markBeans = loadWaterBeans(selectedTabs.get(selectedTabPosition));
+            binding.typeRecyclerView.scrollToPosition(selectedTabPosition);
+        }
         if(markBeans != null){
             waterMarkAdapter.setData(markBeans);
         }
@@ -86,7 +105,8 @@
         waterMarkTypeAdapter.setOnItemClickListener(new ClickListeners.ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String markType, int position) {
-                List<WaterBean> markBeans = WaterBeanStore.getWaterBeans(WaterMarkFragment.this.markType,markType);
+                selectedTabPosition = position;
+                List<WaterBean> markBeans = loadWaterBeans(markType);
                 if(markBeans != null){
                     waterMarkAdapter.setData(markBeans);
                 }
@@ -98,4 +118,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private List<WaterBean> loadWaterBeans(String tab) {
+        return WaterBeanStore.getWaterBeans(markType, tab);
+    }
 }
